The icon page of the easy tile setup loses what the first page handed to it whenever the system recreates it, for example after a rotation or after the process is killed in the background. The bound app's icon, its current and default names, and its package and class names are then gone. Choosing "default icon" afterwards sends no icon, and the naming page receives empty names and no package or class to launch. The page should keep these values across recreation and show the bound app's icon again, so the wizard finishes with the app the user picked.

This fragment is the middle step of the wizard. The first page reports the bound app to the activity, and the activity pushes the details into this fragment through setAppIcon, sendCurrentAppName, sendDefaultAppName, sendPkgName and sendClsName. Each of those setters assigns a plain field: defaultIcon, currentAppName, defaultAppName, pkgName and clsName. Later, the "default icon" choice forwards defaultIcon, and moveToNextScreen forwards the four strings to the naming page.

Those fields live only in memory. When the activity is recreated, the FragmentManager builds a new instance of this fragment from its saved state. A configuration change does this, and so does a return after the process has been reclaimed. The fragment never writes anything into that state, so every field starts as null in the new instance. The activity only calls the setters when the first page reports a choice, which probably happens in response to a user action. Nothing pushes the values again after recreation.

The failure is easy to trace with one example. Suppose the user binds an app whose package is "com.example.mail", and the first page reports the default name "Mail". Before any recreation, pkgName is "com.example.mail", defaultAppName is "Mail", and defaultIcon holds the app's bitmap. Tapping llDefaultIcon sends that bitmap and then forwards "Mail" and "com.example.mail". Now rotate the device and tap the same row. defaultIcon is null, so sendAppIconFrag3 receives null. moveToNextScreen then forwards null for both names, the package and the class, so the naming page has nothing to show and no component to launch. The llCurrentIcon and llMoreIcon choices reach moveToNextScreen too, so they also forward null names.

A second, smaller symptom has the same cause. imgDefaultIcon is filled only inside setAppIcon. Whenever onCreateView runs again, the new ImageView shows the layout's placeholder, even if defaultIcon is still set. That happens when a ViewPager adapter detaches and reattaches the page and keeps the instance, and it happens after recreation. The user sees the bound app's icon disappear from the row that sends it.

The fix is to save the five values in onSaveInstanceState and read them back when the fragment is recreated. Bitmap is Parcelable, so defaultIcon can go into the Bundle with putParcelable, and the strings go in with putString. I restore them in an onCreate override rather than in onCreateView. onCreate runs once per instance, and its bundle is non-null only when the instance is rebuilt from saved state. onCreateView can run again on an instance that still holds valid fields. Restoring there could, in principle, overwrite a value the activity had just pushed with an older one. The keys are private constants next to REQUEST_ICON, because the saved state belongs to this fragment only.

With the values back, onCreateView also needs to show the restored icon. After imgDefaultIcon is found, it receives defaultIcon if one is set. That one check covers both the recreated instance and the reattached view. When no app has been bound yet, defaultIcon stays null and the row keeps its placeholder, exactly as now.

setAppIcon needs a matching adjustment. It writes to imgDefaultIcon unconditionally, but that field is null until onCreateView has run for this instance. The activity looks the fragment up and calls setAppIcon on it. If that lookup returns a fresh instance whose view has not been created yet, storing the icon currently throws before defaultIcon is assigned. I now assign defaultIcon first and touch the ImageView only when it exists. The next onCreateView then shows the stored icon through the check above, so both orderings end in the same visible state. The public signature stays the same, so the activity's call to setAppIcon compiles and behaves as before whenever the view exists.

I considered other approaches that the code suggests. One is to have the activity re-push everything after recreation. That spreads the fragment's own state across two classes, and the activity would need to keep the same data itself, which it probably does not. Another is to save only pkgName and clsName and rebuild the icon from the package manager. But the icon reaching setAppIcon is whatever the first page produced, and rebuilding it here could differ from what the user saw. Setting setRetainInstance would keep the fields across rotation. It does nothing after process death, though, and it changes how the ViewPager's fragments are handled. Saving the instance state covers both cases and stays inside this file.

The bundle has a cost. A launcher icon bitmap adds some tens to a few hundred kilobytes to the saved state, depending on density. That is well below the transaction limit for a single small bitmap, but it is the heaviest item in the state. I accept it because the default-icon choice needs exactly that bitmap. A null defaultIcon is saved as null and read back as null, so the "not yet bound" state survives unchanged, and the default-icon choice still sends null in that case, as its field comment says. I update that comment to say the value now survives recreation.

Some things deliberately stay as they are. currentIcon is decoded from the launching intent's TILE_ICON bytes in onCreateView, and iconColorCode is read from the theme's prefs there. Both are rebuilt on every view creation, so they need no saving. The order in moveToNextScreen is unchanged: switch the page first, then send the names. The callback order in onClick is unchanged as well. The Icons result path keeps its delay and its callbacks.

A test should bind an app through the activity's setters and then recreate the activity. After that, tapping the default-icon row should deliver a non-null bitmap to sendAppIconFrag3. sendPkgNameFrag3 should receive "com.example.mail", and sendDefaultAppNameFrag3 should receive "Mail". The same recreation with no app bound should still deliver null for the icon and the names, and must not crash. A third case should call setAppIcon on an instance whose view has not been created yet. It should not throw, and the default row should show that bitmap once the view appears.

Under the new lines, the earlier example behaves the same after rotation as before it. onSaveInstanceState writes the bitmap, "Mail", "com.example.mail" and the rest. onCreate reads them back into the fields, and onCreateView puts the bitmap into imgDefaultIcon. The default-icon tap then forwards the same values as it would have without the rotation.

@@ -31,14 +31,24 @@
 	 * requests it started itself.
 	 */
 	private static final int REQUEST_ICON = 1;
+	/*
+	 * Keys under which the bound app's details are kept in the saved instance state, so that a
+	 * recreated fragment still knows which app the first page bound.
+	 */
+	private static final String KEY_DEFAULT_ICON = "defaultIcon";
+	private static final String KEY_CURRENT_APP_NAME = "currentAppName";
+	private static final String KEY_DEFAULT_APP_NAME = "defaultAppName";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_CLS_NAME = "clsName";
 	View v;
 	ImageView imgCurrentIcon;
 	ImageView imgDefaultIcon;
 	ImageView imgMoreIcon;
 	Bitmap currentIcon;
 	/**
-	 * Set by setAppIcon once an app has been bound on the first page. Until then it is null, and
-	 * the default-icon choice sends null.
+	 * Set by setAppIcon once an app has been bound on the first page, and kept in the saved
+	 * instance state so it survives recreation. Until an app is bound it is null, and the
+	 * default-icon choice sends null.
 	 */
 	Bitmap defaultIcon;
 	/**
@@ -64,6 +74,22 @@
 	AppIcon mCallback;
 
 	/**
+	 * Restores the bound app's details when the fragment is recreated. The activity only pushes
+	 * them when the first page reports a choice, so a new instance would otherwise hold nulls.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			defaultIcon = savedInstanceState.getParcelable(KEY_DEFAULT_ICON);
+			currentAppName = savedInstanceState.getString(KEY_CURRENT_APP_NAME);
+			defaultAppName = savedInstanceState.getString(KEY_DEFAULT_APP_NAME);
+			pkgName = savedInstanceState.getString(KEY_PKG_NAME);
+			clsName = savedInstanceState.getString(KEY_CLS_NAME);
+		}
+	}
+
+	/**
 	 * On Create
 	 */
 	@Override
@@ -79,6 +105,11 @@
 		imgCurrentIcon = (ImageView) v.findViewById(R.id.imgCurrentIcon);
 		imgDefaultIcon = (ImageView) v.findViewById(R.id.imgDefaultIcon);
 		imgMoreIcon = (ImageView) v.findViewById(R.id.imgMoreIcon);
+		
+		/* A recreated view shows the bound app's icon again instead of the layout's placeholder. */
+		if (defaultIcon != null) {
+			imgDefaultIcon.setImageBitmap(defaultIcon);
+		}
 		
 		/* Shows the tile name from the launching intent, as screen one does. */
 		TextView tileName = (TextView) v.findViewById(R.id.tileName);
@@ -154,6 +185,20 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement AppIcon");
 		}
+	}
+
+	/**
+	 * Keeps the bound app's icon and names, so the default-icon choice and the naming page still
+	 * receive them after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_DEFAULT_ICON, defaultIcon);
+		outState.putString(KEY_CURRENT_APP_NAME, currentAppName);
+		outState.putString(KEY_DEFAULT_APP_NAME, defaultAppName);
+		outState.putString(KEY_PKG_NAME, pkgName);
+		outState.putString(KEY_CLS_NAME, clsName);
 	}
 
 	@Override
@@ -201,12 +246,14 @@
 	}
 
 	/**
-	 * Called by the activity when an app is bound. The bitmap is both shown and kept as the icon
-	 * sent by the default-icon choice.
+	 * Called by the activity when an app is bound. The bitmap is kept as the icon sent by the
+	 * default-icon choice, and shown at once if the view exists or else when it is created.
 	 */
 	public void setAppIcon(Bitmap appIcon) {
-		imgDefaultIcon.setImageBitmap(appIcon);
 		defaultIcon = appIcon;
+		if (imgDefaultIcon != null) {
+			imgDefaultIcon.setImageBitmap(appIcon);
+		}
 	}
 	
 	/**
